The port card shows the "unavailable price" text for any price below one unit, so a port that costs 0.40 looks as if it has no price. Small but real prices should be displayed as prices. Only a price of zero should read as unavailable, and a missing price should stay hidden.

setPrice decides between the unavailable text and a formatted amount by checking pPrice.toInt() == 0. toInt() drops the fraction, so the check is true for zero and also for everything strictly between -1 and 1. The zero case is the one that plausibly means "no price known"; the fractional ones are swept in by the truncation. The result misleads on a card where the user is choosing between ports, because a cheap port reads the same as one without a price.

The fix is to compare the Double itself with 0.0. With 0.4, the present condition truncates to 0 and picks port_booking_unavailable_price; the new one is false, so the value goes to formatPriceWithSuperScriptCurrency along with its currency. With 0.0 both versions give the unavailable text, and with 12.5 both format the amount. I considered rounding or a small tolerance instead, but either would only move the cut-off and still hide some real price. Exact comparison is safe here because I am looking for a literal zero, not the result of arithmetic. Negative zero also compares equal to 0.0, so it still reads as unavailable.

The null case needs care. Comparing a null pPrice with 0.0 is simply false, so null still takes the formatter branch and the field is still hidden by visibleOrGone(pPrice != null). That also makes the separate null check in the condition unnecessary. Since both branches only choose a text for the same view, I look the view up once and assign the chosen text to it. A value such as -0.4 is now formatted too, just as -1.0 already is; NaN, which toInt() turns into 0, would also reach the formatter, though I do not expect either as a price.

The comment describing truncation becomes false and has to change, and the summary at the top of the file should mention the zero case next to the hiding rules. A test should pin down 0.0, 0.4, 0.99, 1.0 and null, checking text and visibility. It still has to be checked how many decimals the formatter prints, because one that rounds to whole units would show 0.4 as a zero amount.

@@ -4,7 +4,8 @@
  * is delegated to that checkbox, and clicking anywhere on the card toggles it. Each checkbox
  * change first refreshes the checkbox label and check icon, then forwards the event to the
  * optional listener. The distance, rating, price and comment setters hide their field when the
- * value is missing, and the rating and comment setters also hide it when the value is zero.
+ * value is missing, and the rating and comment setters also hide it when the value is zero. A
+ * price of exactly zero stays visible and is shown as unavailable.
  */
 package com.galrabex.android.navily.bookingrequest.confirmation
 
@@ -118,16 +119,15 @@
     }
 
     fun setPrice(currency: String?, pPrice: Double?) {
-        // A price that truncates to 0, such as 0.4, shows the unavailable text. A null price takes
-        // the formatter branch, but the field is then hidden.
-        if (pPrice != null && pPrice.toInt() == 0) {
-            findViewById<AppCompatTextView>(R.id.portPriceTV).text =
-                context.getText(R.string.port_booking_unavailable_price)
+        val priceTV = findViewById<AppCompatTextView>(R.id.portPriceTV)
+        // Only a price of exactly 0 shows the unavailable text, so 0.4 is formatted as a price. A
+        // null price takes the formatter branch, but the field is then hidden.
+        priceTV.text = if (pPrice == 0.0) {
+            context.getText(R.string.port_booking_unavailable_price)
         } else {
-            findViewById<AppCompatTextView>(R.id.portPriceTV).text =
-                formatPriceWithSuperScriptCurrency(currency, pPrice).toString()
+            formatPriceWithSuperScriptCurrency(currency, pPrice).toString()
         }
-        findViewById<AppCompatTextView>(R.id.portPriceTV).visibleOrGone(pPrice != null)
+        priceTV.visibleOrGone(pPrice != null)
     }
 
     /**
